Below its threshold, the frame is drawn inside a clip that is inset by the same amount on all four sides. That suits square-ish content, but some callers want the frame held back more on the left and right than on the top and bottom, or the other way round. Today they have no way to ask for that. Callers should be able to give one inset for the left and right edges and another for the top and bottom. Every existing caller that passes a single inset must keep getting exactly the clip it gets today.

When `clip` is false and the float in the high 32 bits of `color` is below `threshold`, `invoke` builds a clip rectangle from `this.inset`. It takes `f = this.inset` and derives the right edge `f1` as the width minus `f` and the bottom edge `f2` as the height minus `f`. It then calls `canvas2.clipRect(f, f, f1, f2, 0)`. One number sets all four edges. The constructor takes a single `inset` and there is no field for anything else, so a caller has no way to make the horizontal and vertical margins differ. That is the gap.

The smallest addition that fits the class is a second public field, `insetVertical`, which holds the top and bottom inset. The existing `inset` then means the left and right inset. A public field named `inset` may be read elsewhere, so I keep its name and its type. In every instance built the old way it will hold exactly the value it holds now. I considered replacing `inset` with a pair of new fields, but that would break anything reading `inset`. I also considered packing both values into a `long`, the way `size` packs width and height. That would change the meaning of an existing float parameter and force every caller to change, so I rule it out.

For construction, I add a new constructor that takes `inset` and `insetVertical` side by side, right after `f`, and does the field assignments. The existing eight-argument constructor becomes a one-line delegation that passes `inset` twice. The two constructors differ in arity, so no call can be ambiguous, and every current call keeps resolving to the old signature with identical behaviour. The parameter type for `brush` stays `SolidFill` in both, matching what is there now.

In `invoke`, the below-threshold path reads the vertical inset into a local `fv`. The bottom edge becomes the height minus `fv`, and the clip becomes `clipRect(f, fv, f1, f2, 0)`. The right edge still subtracts `f`. The comment above that branch gives a worked example with a single inset, so I rewrite it to name both insets and give an example where they differ. Otherwise it would describe a uniform clip that is no longer the only case. The `clip` branch and the at-or-above-threshold branch do not touch the inset, and I leave them as they are.

Two examples use a 100 by 50 size. Built the old way with inset 4, the clip today runs from 4,4 to 96,46. Afterwards `insetVertical` is also 4, so the clip is again 4,4 to 96,46. Built with the new constructor using inset 4 and insetVertical 2, the clip runs from 4,2 to 96,48. The horizontal margin is unchanged and the vertical margin is halved.

For edge cases, an inset larger than half the height or width inverts the rectangle, as it already can today. Separate insets make that possible on one axis alone. I keep the current behaviour rather than add clamping that the single-inset path never had. A zero vertical inset with a non-zero horizontal one is legitimate and gives a clip that touches the top and bottom edges. Negative values pass straight through to `clipRect`, as they do now.

A test should pin down three cases. First, the eight-argument constructor sets `insetVertical` equal to `inset`. Second, for a known size below the threshold, the recorded clip rectangle from the old constructor is unchanged. Third, the new constructor produces a clip whose left and right come from `inset` and whose top and bottom come from `insetVertical`. It would also be worth checking that the above-threshold path draws the same way regardless of either inset.

@@ -9,18 +9,28 @@
     public final FrameDrawer brush;
     public final long cornerRadius;
     public final long color;
+    // Inset of the left and right edges of the clip used below the threshold.
     public final float inset;
+    // Inset of the top and bottom edges of the clip used below the threshold.
+    public final float insetVertical;
     public final boolean clip;
     public final long size;
     public final StrokeStyle shape;
     public final float threshold;
 
     public DrawCircleAction(boolean z, SolidFill brush, long color, float f, float inset, long size, long cornerRadius, StrokeStyle shape) {
+        this(z, brush, color, f, inset, inset, size, cornerRadius, shape);
+    }
+
+    // Takes separate insets for the left and right edges and for the top and bottom edges of the
+    // clip used below the threshold.
+    public DrawCircleAction(boolean z, SolidFill brush, long color, float f, float inset, float insetVertical, long size, long cornerRadius, StrokeStyle shape) {
         this.clip = z;
         this.brush = brush;
         this.color = color;
         this.threshold = f;
         this.inset = inset;
+        this.insetVertical = insetVertical;
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.shape = shape;
@@ -36,20 +46,22 @@
             DrawHelpers.drawFrame(drawWithContent, this.brush, 0L, 0L, this.color, null, 246);
         } else {
             float intBitsToFloat = Float.intBitsToFloat((int) (this.color >> 32));
-            // Below the threshold, the frame is drawn inside a clip inset on every side; for
-            // example, a 100 by 50 size with inset 4 clips to 4,4 through 96,46.
+            // Below the threshold, the frame is drawn inside a clip inset by inset on the left and
+            // right and by insetVertical on the top and bottom; for example, a 100 by 50 size with
+            // inset 4 and insetVertical 2 clips to 4,2 through 96,48.
             if (intBitsToFloat < this.threshold) {
                 float f = this.inset;
+                float fv = this.insetVertical;
                 // The size packs the width in its high 32 bits and the height in its low 32 bits,
                 // each as a float's raw bits.
                 float f1 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - f;
-                float f2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - f;
+                float f2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - fv;
                 DrawScope2 drawContext = drawScope.drawContext;
                 long rectInfo = drawContext.currentSize();
                 drawContext.canvas().save();
                 try {
                     Canvas2 canvas2 = (Canvas2) drawContext.transform;
-                    canvas2.clipRect(f, f, f1, f2, 0);
+                    canvas2.clipRect(f, fv, f1, f2, 0);
                     DrawHelpers.drawFrame(drawWithContent, this.brush, 0L, 0L, this.color, null, 246);
                 } finally {
                     ComposerEnd.restore(drawContext, rectInfo);
